An activity built on this base class that asks for the loading popup while it is still being created, from initView or createObserver, crashes because the popup does not exist yet. Starting a request in initView is a natural thing to do, so showLoading and dismissLoading should be safe there. An early showLoading should result in the popup appearing once creation is done, unless dismissLoading has cancelled it in the meantime or the activity is already finishing. Calls made after creation must behave as they do now. Bring the comments that describe the restriction up to date.

The popup lives in a lateinit field, and onCreate assigns it in its very last statement, after super.onCreate and createObserver have both run. showLoading and dismissLoading go straight to that field. Anything a subclass does in initView or createObserver therefore runs while the field is still unset, and either call throws UninitializedPropertyAccessException. The comment above the assignment says as much: it tells callers to stay away until onCreate finishes. That is a documented trap rather than a handled case.

The trap matters because initView is where a screen tends to start its first load. The view model is deliberately created before super.onCreate so that initView can use it, which practically invites a subclass to start a request there and show the popup alongside it. The collection and history screens already call showLoading, so the method is in real use; they probably call it late enough today, but moving such a call into initView would be enough to crash the screen.

The obvious alternative is to build the popup earlier, before super.onCreate. I don't want that: it would construct a view from the activity before the activity has done its own setup, and showing it could then happen before the layout is in place. Making the field lazy has a similar ordering problem and also changes a public, assignable property that subclasses may touch. Simply ignoring early calls would stop the crash but silently lose the popup the screen asked for, which is only half an answer.

So I keep the build order and remember the request instead. A private boolean, loadingPending, is set by showLoading when the popup is not initialised and cleared by dismissLoading in the same situation. Right after the popup is assigned, onCreate calls a small private function that clears the flag and shows the popup if a request was waiting. Once the field is set, both public methods call show and dismiss on the popup just as they do now, so later callers see no difference.

Take a subclass whose initView calls showLoading once. Under the present lines the field access throws and onCreate never completes. Under the new lines the flag becomes true, createObserver runs, the popup is built, and the pending function finds true, resets it to false and shows the popup. Now take an initView that calls showLoading and then dismissLoading because the data turned out to be available at once. Today the first call already throws; with the change the flag goes true and then false, and nothing appears. A lone early dismissLoading leaves the flag false and is harmless.

A plain flag rather than a counter is the right model here, because there is a single popup and two shows followed by one dismiss should leave it closed. The last call before the popup exists decides the outcome, which is what a caller would expect.

One more case needs care. initView may decide the screen cannot open, for instance because an argument is missing, and call finish. onCreate still runs to its end after that, so a recorded request would put a popup on an activity that is about to go away. The pending function therefore checks isFinishing and drops the request in that case. I apply the check only to the deferred show; the ordinary path in showLoading keeps its present behaviour, since changing that is a separate question.

The comment at the assignment needs rewording, because the prohibition it describes no longer holds, and the class header should say that an early request is remembered. A test should pin down four things with small subclasses: an early show leads to a visible popup after creation, an early show followed by a dismiss leads to none, an early show followed by finish leads to none, and a show after creation still works. Since the deferred show happens inside onCreate, before the activity is resumed, it is also worth checking on a device that the popup library attaches cleanly at that moment.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseActivity with a ViewModel of the generic type, observer registration and a blocking
  * loading popup. onCreate creates the ViewModel first, then runs super (layout, initView,
- * addListener, gray filter), then createObserver, and finally builds the popup. parseState maps a
+ * addListener, gray filter), then createObserver, and finally builds the popup. A loading request
+ * made before that point is remembered and carried out once the popup exists. parseState maps a
  * state onto whichever LoadService the caller passes.
  */
 package com.fenvoza.znewsclient.page
@@ -29,15 +30,19 @@
     lateinit var mViewModel: VM
     lateinit var loadingPopup : LoadingPopupView
 
+    // True while a showLoading call made during onCreate waits for the popup to be built.
+    private var loadingPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //在super.onCreate之前创建viewModel, initView中可用
         mViewModel = createViewModel()
         super.onCreate(savedInstanceState)
         //页面注册observe监听, 在initView 之后执行
         createObserver()
-        // The popup is built last, so showLoading and dismissLoading must not be called before
-        // onCreate finishes; until then the lateinit field is unset and access throws.
+        // The popup is built last. Until then the lateinit field is unset, so a showLoading from
+        // initView or createObserver is only recorded; it is carried out here.
         loadingPopup = XPopup.Builder(this).asLoading("正在处理中...")
+        showPendingLoading()
     }
 
     //创建viewModel
@@ -70,12 +75,34 @@
     }
     /*showLoading*/
     fun showLoading() {
-      loadingPopup.show()
+        if (!this::loadingPopup.isInitialized) {
+            // Still inside onCreate: keep the request until the popup has been built.
+            loadingPending = true
+            return
+        }
+        loadingPopup.show()
     }
 
     /*dismissLoading*/
     fun dismissLoading() {
+        if (!this::loadingPopup.isInitialized) {
+            // Nothing is on screen yet, so it is enough to withdraw an early request.
+            loadingPending = false
+            return
+        }
         loadingPopup.dismiss()
+    }
+
+    /*Carries out a showLoading that came before the popup was built*/
+    private fun showPendingLoading() {
+        if (!loadingPending) {
+            return
+        }
+        loadingPending = false
+        // initView may already have called finish; the request is dropped then.
+        if (!isFinishing) {
+            loadingPopup.show()
+        }
     }
 
     override fun onDestroy() {
